VoiceActivityDetector trusts its inputs completely. If the clock behind the observed timestamps steps backwards during a recording, elapsed time and silence turn negative and the automatic stop is put off until the clock catches up, so the microphone can stay open far too long. A step back should cost at most the chunk it falls on, with steady clocks giving the same decisions as today. Settings that can never work, namely a zero or negative peak threshold, chunk count or stop limit, or a negative candidate gap, should fail at construction with an IllegalArgumentException naming the setting and its value.

The detector derives every decision from raw differences between readings. observe takes nowMs minus startedAtMs as the elapsed time, the no-speech stop repeats the same subtraction, the silence stop uses nowMs minus lastVoiceAtMs, and the candidate gap uses nowMs minus lastCandidateAtMs. The header asks only that the timestamps share a clock with startedAtMs. It says nothing about that clock moving backwards, and nothing in these subtractions copes with it.

The failure is silent and points the wrong way. A negative difference is below any sensible limit, so both stop conditions simply stay false. Take a start at 10000 and a no-speech limit of 8000. A reading of 12000 gives 2000 elapsed. If the clock then drops to 4000, the elapsed time becomes -6000, and the stop has to wait for a reading of 18000, which is 14 seconds after the step. A step of an hour would hold the recording open for about an hour.

The silence timer suffers in the same way. Say the last voice is at reading 12000, the silence limit is 1500 and the speaker finishes just as the clock drops to 4000. The difference is -8000, and with only quiet chunks following, the stop waits for a reading of 13500. A later loud chunk would repair lastVoiceAtMs by overwriting it, but the end of an utterance is exactly when no loud chunk comes. A negative elapsed time also satisfies the inNoiseCalibration comparison again, so calibration can reopen in the middle of a recording when speech has not started yet.

Throwing from observe on a backward reading is the obvious strict answer, and I don't want it. The two speech engines call observe per audio chunk while recording, and a clock correction is no mistake of theirs, so an exception there would turn a small timing glitch into a lost recording. Clamping each reading to the highest one seen is also tempting, but it freezes time until the clock catches up, which is the same long wait with a zero in place of a negative number.

So I accumulate elapsed time instead. Each reading contributes its distance from the previous reading, never less than zero, and then becomes the new reference. The first reading is measured from startedAtMs. For a clock that only moves forward the distances add up to nowMs minus startedAtMs, so the decisions stay as they are. In the first example the elapsed time goes 2000, then 2000 at the step, then 2100 at a reading of 4100, and the stop arrives at a reading of 10000, after 8000 counted milliseconds. In the second it arrives at 5500.

For this to hold, the remembered moments have to live on the same scale. The candidate and voice times therefore store elapsed values, and I rename them to lastCandidateElapsedMs and lastVoiceElapsedMs, because an old name holding a new kind of value invites someone to subtract nowMs from it again. The comment about quieter chunks follows the rename. The signature of observe stays, including the parameter name nowMs, since one of the engines passes it by name.

Some cases remain imprecise, and I accept that. The real time between the last good reading and the stepped one is lost, which is about one chunk. If readings merely arrive slightly out of order, say 100, 95, 105, the total ends at 110 rather than 105, because the step from 95 is counted in full. That is negligible against stop limits. A large forward jump still counts as time passing, since it can't be told apart from a genuine pause between chunks.

The constructor has the same quiet trust. A speechPeakThreshold of zero makes four times the threshold zero as well, so a peak of 0 passes for strong speech. A silence limit of zero is already met on the chunk that starts speech, and a no-speech limit of zero is met at once. A negative candidate gap means forward-moving candidates always restart the count at 1, so a requirement of 3 chunks is never reached. A chunk count of 0 behaves like 1, which hides whatever the caller meant.

These are programming mistakes rather than runtime conditions, so require at construction is the right tool, with a message that names the setting, the consequence and the value received. A gap of zero stays allowed, because it has a consistent meaning. I leave noiseCalibrationMs unchecked on purpose: a negative value fails the calibration comparison from the first chunk, which is a usable way to switch the window off. Both engines probably pass ordinary positive constants, but their arguments are worth checking before this goes in.

Tests should pin a steady sequence with the same stop moments as before, a step back before speech that still stops after the configured total, and a step back right after the last voice that still stops on the silence limit. A first reading earlier than startedAtMs should count as zero elapsed. For construction, each rejected setting needs a case that checks the exception and the offending value in its message, plus one showing that a gap of zero is accepted.

@@ -3,7 +3,9 @@
  * auto-stop. Quiet peaks build an average noise floor that can raise the start threshold. Speech
  * starts after a run of loud-enough chunks arriving close together. After that, only peaks near
  * the loudest speech peak refresh the last-voice time, and silence past the limit requests a stop.
- * Timestamps passed to observe must share a clock with startedAtMs.
+ * Timestamps passed to observe must share a clock with startedAtMs. All timing runs on elapsed
+ * time that never decreases: if that clock steps back, the step counts as no time passing and
+ * timing carries on from the new reading. Settings that can never work are rejected on creation.
  */
 package com.prironia.app.speech
 
@@ -20,15 +22,39 @@
     private val noiseCalibrationMs: Long = DEFAULT_NOISE_CALIBRATION_MS,
 ) {
     private var speechStarted = false
-    private var lastVoiceAtMs = 0L
+    private var lastVoiceElapsedMs = 0L
     private var strongestSpeechPeak = 0
     private var candidateSpeechChunks = 0
-    private var lastCandidateAtMs = 0L
+    private var lastCandidateElapsedMs = 0L
     private var noisePeakTotal = 0L
     private var noisePeakSamples = 0
+    private var lastObservedAtMs = startedAtMs
+    private var totalElapsedMs = 0L
+
+    init {
+        require(speechPeakThreshold > 0) {
+            "speechPeakThreshold must be positive or silence counts as speech, " +
+                "was $speechPeakThreshold"
+        }
+        require(requiredSpeechChunks > 0) {
+            "requiredSpeechChunks must be at least 1, was $requiredSpeechChunks"
+        }
+        require(speechSilenceAutoStopMs > 0) {
+            "speechSilenceAutoStopMs must be positive or recording stops as soon as speech " +
+                "starts, was $speechSilenceAutoStopMs"
+        }
+        require(noSpeechAutoStopMs > 0) {
+            "noSpeechAutoStopMs must be positive or recording stops before speech can start, " +
+                "was $noSpeechAutoStopMs"
+        }
+        require(candidateGapMs >= 0) {
+            "candidateGapMs must not be negative or chunks never count as consecutive, " +
+                "was $candidateGapMs"
+        }
+    }
 
     fun observe(peak: Int, nowMs: Long): VoiceActivityDecision {
-        val elapsedMs = nowMs - startedAtMs
+        val elapsedMs = advanceElapsedMs(nowMs)
         val inNoiseCalibration = elapsedMs <= noiseCalibrationMs
         // Peaks at four times the base threshold count as speech even during calibration, so a
         // loud immediate start is not absorbed into the noise floor.
@@ -50,17 +76,17 @@
             // at 1.
             candidateSpeechChunks = if (
                 candidateSpeechChunks > 0 &&
-                nowMs - lastCandidateAtMs <= candidateGapMs
+                elapsedMs - lastCandidateElapsedMs <= candidateGapMs
             ) {
                 candidateSpeechChunks + 1
             } else {
                 1
             }
-            lastCandidateAtMs = nowMs
+            lastCandidateElapsedMs = elapsedMs
             if (candidateSpeechChunks >= requiredSpeechChunks) {
                 speechStarted = true
                 strongestSpeechPeak = peak.coerceAtLeast(strongestSpeechPeak)
-                lastVoiceAtMs = nowMs
+                lastVoiceElapsedMs = elapsedMs
             }
         } else if (!speechStarted && peak > 0 && peak < startThreshold) {
             // Sub-threshold peaks keep refining the noise floor until speech starts.
@@ -70,18 +96,18 @@
         if (!speechStarted) {
             return VoiceActivityDecision(
                 speechStarted = false,
-                shouldStopForNoSpeech = nowMs - startedAtMs >= noSpeechAutoStopMs,
+                shouldStopForNoSpeech = elapsedMs >= noSpeechAutoStopMs,
             )
         }
 
-        // Quieter chunks leave lastVoiceAtMs unchanged, so the silence timer keeps running.
+        // Quieter chunks leave lastVoiceElapsedMs unchanged, so the silence timer keeps running.
         if (peak >= continuationPeakThreshold()) {
             strongestSpeechPeak = peak.coerceAtLeast(strongestSpeechPeak)
-            lastVoiceAtMs = nowMs
+            lastVoiceElapsedMs = elapsedMs
         }
         return VoiceActivityDecision(
             speechStarted = true,
-            shouldStopForSpeechSilence = nowMs - lastVoiceAtMs >= speechSilenceAutoStopMs,
+            shouldStopForSpeechSilence = elapsedMs - lastVoiceElapsedMs >= speechSilenceAutoStopMs,
         )
     }
 
@@ -109,6 +135,14 @@
         noisePeakSamples += 1
     }
 
+    private fun advanceElapsedMs(nowMs: Long): Long {
+        // A reading earlier than the previous one adds nothing, and the next is measured from it;
+        // after a start at 1000, readings of 1100, 400 and 500 give 100, 100 and 200.
+        totalElapsedMs += (nowMs - lastObservedAtMs).coerceAtLeast(0L)
+        lastObservedAtMs = nowMs
+        return totalElapsedMs
+    }
+
     private companion object {
         private const val CONTINUATION_PEAK_RATIO = 0.12f
         private const val NOISE_FLOOR_MULTIPLIER = 2.2f
